When the empty and error overlays overlap in time, hiding one makes the list visible again even though the other is still on screen, so rows show up together with the overlay. The list should stay hidden until neither overlay is showing.

Both overlay methods finish by setting the list's visibility from their own argument alone. showEmptyView picks GONE or VISIBLE from emptyShow, and showErrorView picks INVISIBLE or VISIBLE from errorShow. Neither looks at the other overlay, so passing false to one brings the list back whatever the other is doing. The cause is that one shared piece of state, the list's visibility, has two writers that each assume they are alone.

Take a failed load followed by a retry that finds nothing: showErrorView(true) makes the list INVISIBLE, showEmptyView(true) makes it GONE, and then showErrorView(false) sets it to VISIBLE while the empty view is still up. With the list's state derived from both overlays, that last call leaves it GONE, and a later showEmptyView(false) makes it VISIBLE. In the mirror case, showEmptyView(false) while the error view is showing gives VISIBLE today and should give INVISIBLE.

I could have each method hide the other overlay, but that changes what subclasses see on screen and takes away their choice of order. Reading the two views' actual visibility in one private helper is smaller and needs no extra flags to keep in step. The helper has to run after the overlay's own setVisibility call, because it reads the value that call has just stored. With a single overlay the results stay as they are: GONE for empty, INVISIBLE for error. ZeriCollectFragment calls showEmptyView(true), and with no error view up it still gets a GONE list.

One small difference remains when both overlays are up. Today the last call decides between GONE and INVISIBLE; now the empty view always wins and the list is GONE, hidden either way. The layout probably starts with both overlays hidden, which is worth checking, since the helper trusts their real state. A test should pin down both hide orders, and that the list returns only once the second overlay is gone.

@@ -196,7 +196,7 @@
             return;
         }
         mEmptyView.setVisibility(visibility);
-        getListView().setVisibility(emptyShow ? View.GONE : View.VISIBLE);
+        updateListForOverlays();
 
     }
 
@@ -206,8 +206,22 @@
             return;
         }
         mErrorView.setVisibility(visibility);
-        getListView().setVisibility(errorShow ? View.INVISIBLE : View.VISIBLE);
-
+        updateListForOverlays();
+
+    }
+
+    /**
+     * The list is visible only while neither overlay is showing. Call this after changing the
+     * visibility of an overlay, because it reads the current state of both.
+     */
+    private void updateListForOverlays() {
+        int visibility = View.VISIBLE;
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            visibility = View.GONE;
+        } else if (mErrorView.getVisibility() == View.VISIBLE) {
+            visibility = View.INVISIBLE;
+        }
+        getListView().setVisibility(visibility);
     }
 
 
